Today the calculated field service can only load the calculated fields of one scope at a time: the analysis object's own fields, or the fields of one given report. Nothing answers the question "which calculated fields use this field?". A designer who wants to remove or rename a field of an analysis object would have to find every report of that object and load each one separately. We need a lookup that returns the calculated fields that reference a given field, either on the analysis object alone or also on all of its reports. That way a field still in use can be detected before it breaks expressions.

The service reads calculated fields from the hrptmc_calfield table through a single private loader, load(anObjId, reportId). The loader queries the config column with two filters, anobj equal to the analysis object id and report equal to the given report id. It deserializes each JSON config into a CalculateFieldBo and sorts the result by getOrder. The two public loaders are thin wrappers around it. loadCalFieldsByAnObjIdForBo passes 0L, which marks the analysis object's own fields. loadCalFieldsByReportIdForBo passes the report id. Every query is therefore pinned to exactly one value of report.

That restriction is the gap. A calculated field records the fields it depends on in its refEntityFields collection. generateCalculateFieldForCount, for example, adds the dimension's alias there. Yet there is no way to ask the service which calculated fields depend on a particular field across an analysis object. A caller would have to know every report id that belongs to the object, and nothing in this class can enumerate them. It would then call loadCalFieldsByReportIdForBo once per report and scan each list. So a field that some report's count column or formula still refers to can be dropped with no warning, and the expression that names it probably fails only later, at run time.

I want one public lookup that takes the analysis object id, the field alias and a flag saying whether report-level fields are included. It returns the matching calculated fields. The analysis object's own fields come first, then the report fields, and each part keeps the existing order-by-order sorting. I also want a small boolean convenience for the common "is this field used anywhere?" check. It covers both scopes, because a deletion guard cares about reports as much as about the object.

The only piece the loader lacks is a report filter other than equality. Rather than making reportId nullable, I keep the existing load(Long, Long) signature and turn it into a one-line delegate. It hands a ready-made report filter, report = reportId, to a new load(Long, QFilter) overload that holds the query, deserialization and sort. The report-wide lookup then passes report != 0L, which selects every row that belongs to some report of the object and none of the object's own rows. The existing callers, with 0L and with a Long report id, resolve to the Long overload exactly as before. A boxed or unboxed long cannot match QFilter, so there is no ambiguity for them, and their filters and sort stay identical.

I considered dropping the report filter entirely when reports are included. That would return own and report fields in one query. The single sort by getOrder would then interleave them, because order values are numbered per scope, and an own field and a report field can both carry order 0. Two queries are cheap here and give a result that reads sensibly: the object's fields in their order, then the report fields in theirs. Among report fields from different reports the sort still goes by order value only. As the loader's comment says, rows with equal orders keep query order, since sorting an ordered stream is stable.

The second approach the code itself suggests is to reuse the unused parameters. loadCalFieldsByAnObjIdForBo ignores its withRef flag, and loadCalFieldsByReportIdForBo ignores queryFields. It is tempting to give withRef a meaning, but the copy plugin passes false today and expects the ordinary list of fields back. Repurposing the flag would quietly change what that caller receives. A separate method leaves both loaders and their results untouched.

Matching is an exact contains check of the alias against refEntityFields. generateCalculateFieldForCount stores the alias as it was given, dots included, so "emp.dept" must be matched as "emp.dept". The underscored count alias "emp_dept_count" is the calculated field's own number, not a reference, so it does not match. I keep the comparison case-sensitive, because aliases are stored verbatim in both places.

There are two edge cases. The first is a JSON config that carries no refEntityFields. It may deserialize with that collection null, so the per-field predicate treats null as referencing nothing instead of throwing in the middle of a stream. The second is a null or empty alias, which can reference nothing, so the lookup returns an empty list at once without querying. The returned list is a fresh ArrayList, so a caller may modify it freely. That needs a java.util.ArrayList import.

Take an analysis object 100. Its own field bonus has order 0 and refEntityFields [salary]. Report 7 holds emp_dept_count with order 0 and refEntityFields [emp.dept]. Report 8 holds ratio with order 1 and refEntityFields [salary, emp.dept]. Today the only way to learn who uses emp.dept is to call loadCalFieldsByReportIdForBo(100, 7L, …) and loadCalFieldsByReportIdForBo(100, 8L, …) separately, which requires already knowing 7 and 8, and then scan both lists. With the new lookup, asking for emp.dept with reports included gives [emp_dept_count, ratio]. Asking for emp.dept without reports gives an empty list. Asking for salary with reports included gives [bonus, ratio]. The own field comes first while ratio's order is 1 and bonus's is 0; that would also hold if the orders were reversed. The boolean check returns true for salary and emp.dept and false for an unused alias such as age.

Nothing else in this class has to move. getControlTypeByValueType, getDimCountFieldAlias and generateCalculateFieldForCount are unrelated to loading. The two public loaders keep their signatures, filters and sorting, so the callers that build report designs or copy reports see no difference. The header comment describes the class's loading as one loader over one table keyed by report. I extend it with a sentence about the cross-report lookup and its own-fields-first ordering, so it stays accurate. The loader comment moves with the query into the new overload, and I reword it to say the report filter is supplied by the caller.

A test should pin down several things. The own-only variant must never return report rows. The report-wide variant must return own fields before report fields even when the orders would suggest otherwise. A dotted alias must match exactly, and its underscored count number must not. A config without refEntityFields must be skipped quietly. A null or empty alias must give an empty list. Finally, the existing loaders should still return the same lists for report 0 and for a specific report id, which guards the delegation.

@@ -3,10 +3,14 @@
  * fields stored as JSON in hrptmc_calfield, and building the count field generated for a
  * dimension. Analysis object fields and report fields share one table and one loader. Analysis
  * object fields are the rows whose report is 0; report fields are those whose report is the report
- * id. Loaded fields are sorted by their order value.
+ * id. Loaded fields are sorted by their order value. The calculated fields that reference a given
+ * field can also be looked up, either on the analysis object alone or on it and all of its reports;
+ * the analysis object's own fields then come first and the report fields after them, each part
+ * sorted by order.
  */
 package kd.hr.hrptmc.business.calfield;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +83,32 @@
     }
 
     /**
+     * 引用了指定字段的计算字段：先分析对象自身的，再（可选）各报表方案的，各部分按计算顺序
+     *
+     * @param fieldAlias 被引用字段的别名，与计算字段 refEntityFields 中的值逐字比较
+     * @param includeReports 是否包含该分析对象下各报表方案的计算字段
+     */
+    public List<CalculateFieldBo> loadCalFieldsReferencing(Long anObjId, String fieldAlias, boolean includeReports) {
+        List<CalculateFieldBo> referencing = new ArrayList<>();
+        if (fieldAlias == null || fieldAlias.isEmpty()) {
+            return referencing;
+        }
+        referencing.addAll(filterReferencing(load(anObjId, 0L), fieldAlias));
+        if (includeReports) {
+            // Any report other than 0 is a report of this analysis object.
+            referencing.addAll(filterReferencing(load(anObjId, new QFilter("report", "!=", 0L)), fieldAlias));
+        }
+        return referencing;
+    }
+
+    /**
+     * 分析对象或其任一报表方案中是否有计算字段引用了指定字段
+     */
+    public boolean isReferencedByCalField(Long anObjId, String fieldAlias) {
+        return !loadCalFieldsReferencing(anObjId, fieldAlias, true).isEmpty();
+    }
+
+    /**
      * 维度计数生成的计算字段编码
      */
     public String getDimCountFieldAlias(String number) {
@@ -112,10 +142,24 @@
     }
 
     private static List<CalculateFieldBo> load(Long anObjId, Long reportId) {
-        // Filters on both anobj and report, deserializes each config and sorts by order ascending;
-        // equal orders keep query order because sorting an ordered stream is stable.
-        return Arrays.stream(new HRBaseServiceHelper("hrptmc_calfield").query("config", new QFilter[] {new QFilter("anobj", "=", anObjId), new QFilter("report", "=", reportId)}))
+        return load(anObjId, new QFilter("report", "=", reportId));
+    }
+
+    private static List<CalculateFieldBo> load(Long anObjId, QFilter reportFilter) {
+        // Filters on anobj and on the given report filter, deserializes each config and sorts by order
+        // ascending; equal orders keep query order because sorting an ordered stream is stable.
+        return Arrays.stream(new HRBaseServiceHelper("hrptmc_calfield").query("config", new QFilter[] {new QFilter("anobj", "=", anObjId), reportFilter}))
                 .map(dy -> SerializationUtils.fromJsonString(dy.getString("config"), CalculateFieldBo.class))
                 .sorted(Comparator.comparingInt(CalculateFieldBo::getOrder)).collect(Collectors.toList());
     }
+
+    private static List<CalculateFieldBo> filterReferencing(List<CalculateFieldBo> calFields, String fieldAlias) {
+        return calFields.stream().filter(calField -> refersTo(calField, fieldAlias)).collect(Collectors.toList());
+    }
+
+    private static boolean refersTo(CalculateFieldBo calField, String fieldAlias) {
+        // A config whose JSON carries no refEntityFields may deserialize it as null; such a field
+        // references nothing.
+        return calField.getRefEntityFields() != null && calField.getRefEntityFields().contains(fieldAlias);
+    }
 }
